When the platform state behind the platform-filter or sort-order dropdown holds something other than a platform value, the menu fails with a bare cast error. The error should say which menu failed and what type the state actually held. A null platform must keep working as it does now.

Right now both dropdown variants read `platformState.getValue()` and cast the result straight to `PlatformInfo`. Variant 0 uses it to choose between the switch2/switch pair and the ps5/ps4 pair. Variant 1 uses it to decide whether `SortOrder.RELEASE` stays in the list. If the state holds any other kind of object, the cast throws a `ClassCastException` in the middle of composition. That message names only the two classes. It does not say that `platformState` was the culprit or which menu was being built, so tracking it down means reading this class.

I want one small private accessor that both menus share. It reads the state once and passes through either a `PlatformInfo` or null. For anything else it throws an `IllegalStateException` that names the field, the menu and the runtime class of the value it found. Null has to pass through because the platform-filter comment says a null platform gets the ps5/ps4 pair. Variant 1 likewise drops RELEASE when the value is null, since null is not NINTENDO. I considered checking the value in the constructor, but `platformState` is mutable state that can change after construction, so the check belongs at the point of reading. I leave the default variant alone because it never interprets the value. It only checks the state for changes and hands it to the reset action.

Both call sites keep their evaluation order. In variant 1 the accessor stays on the right of the `&&`, so it runs only for the RELEASE entry, just as the current read does. For example, with the value set to the String "NINTENDO", the platform filter currently dies with something like "java.lang.String cannot be cast to deals.PlatformInfo". Afterwards it throws "platformState must hold a PlatformInfo for the platform filter menu, but holds java.lang.String". With `PlatformInfo.NINTENDO` the entries are still all, switch2, switch. With null they are still all, ps5, ps4.

A test should pin down three cases: null and NINTENDO give unchanged menus, and a foreign value produces the new exception type and message for each of the two menus.

@@ -37,6 +37,19 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Returns the platform held by platformState, which may be null. Any other kind of value is
+     * reported with the menu being built and its runtime type instead of an unexplained cast error.
+     */
+    private PlatformInfo currentPlatform(String menu) {
+        Object value = this.platformState.getValue();
+        if (value == null || value instanceof PlatformInfo) {
+            return (PlatformInfo) value;
+        }
+        throw new IllegalStateException("platformState must hold a PlatformInfo for the " + menu
+                + " menu, but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object i(Object o, Object o1, Object o3) {
         switch (this.variant) {
@@ -53,7 +66,7 @@
                     // platform is NINTENDO, otherwise ps5 and ps4. Any other or null platform
                     // value therefore gets the second pair.
                     for (String str : (ArrayList<String>) J2.o_2.H1(J2.p_2.H0("all"),
-                            (PlatformInfo) this.platformState.getValue() == PlatformInfo.NINTENDO
+                            currentPlatform("platform filter") == PlatformInfo.NINTENDO
                                     ? J2.p_2.I0(new String[]{"switch2", "switch"})
                                     : J2.p_2.I0(new String[]{"ps5", "ps4"}))) {
                         T.a_2 itemText = T.f_2.b(-1836676370, new DialogTextContent(str, 5), composer);
@@ -90,7 +103,7 @@
                     for (Object entry : entries) {
                         // The release-date order is only offered for Nintendo
                         if (!((SortOrder) entry == SortOrder.RELEASE
-                                && (PlatformInfo) this.platformState.getValue() != PlatformInfo.NINTENDO)) {
+                                && currentPlatform("sort order") != PlatformInfo.NINTENDO)) {
                             arrayList.add(entry);
                         }
                     }
